The refresh task for the cached auto event setup flag is hard to follow. Its gates (the check on UserSettingsManager.e, the app settings lookup with codeless events, the advertiser id read, the Graph request and the null response) sit in one block nested five levels deep. The reset of UserSettingsManager.b is reached only by falling out of all of them. Restructure the task so each gate reads as a flat check and the blocking request stands on its own. Behaviour must stay exactly as it is today: what is stored, when the reset runs, and what happens on a throw.

Today run does all its work inside one try block guarded by CrashShieldHandler.isObjectCrashing. Inside it, the request is sent only if UserSettingsManager.e.a() is true, queryAppSettings returns non-null settings with codeless events enabled, and an advertiser id can be read. When a response arrives with a non-null JSON body, the body is written into the CachedBooleanFlag held in UserSettingsManager.f. Each condition opens a new if, so the storing code sits five levels deep. The UserSettingsManager.b.set(false) call only runs because control falls out past four closing braces.

The difficulty is in reading the code, not in what it produces. To check that the reset runs whenever no Throwable is thrown, you have to count braces. The advertiser id read is also roundabout. It checks attributionIdentifiers for null and calls getAndroidAdvertiserId once for the test and again for the assignment, then falls back to null. That is just "null if there are no identifiers, otherwise whatever the getter returns".

I want run to hold only the crash shield, one call that does the refresh, the reset and the catch. The refresh becomes a private instance method made of early returns, one per gate. Reading the advertiser id and building and executing the Graph request each move into a small private static helper. Then the blocking executeAndWait call is easy to find, and the comment that it blocks sits next to it. The timestamp is read from this.timestamp where it is stored. That removes the local in run that shadows the field under the same name.

One option the code suggests is to move the reset into a finally block, since the current layout makes the reset look accidental. I am not doing that. The comment explicitly records that a Throwable reaching the catch skips the reset, and changing that would change how the task behaves after a failure. Because the reset stays as the statement right after the refresh call inside the same try, every early return still reaches it, and any throw still goes straight to handleThrowable. Another option is to mark gate outcomes with a boolean. Early returns from a separate method express the same thing with less state.

For the advertiser id helper, a null check on the identifiers followed by a single getter call returns exactly what the two-branch version assigned. If the identifiers are null, the result is null. If the getter returns null, the result is null. Otherwise the result is the id. The only difference is one fewer call to getAndroidAdvertiserId, which is probably a plain accessor, so nothing observable should depend on it. The application context is still fetched only after the settings gate passes, as it is now.

The order of side effects must not move. The sequence is e.a(), then queryAppSettings with the application id and false, then the attribution lookup, then the request with the same path "app", the same null arguments and the same two bundle keys. After that comes the null check on the body and the write through j. Each helper is called at the point where the matching nested block used to start, so that order holds. The class comment and the other comments remain true. The comment about a missing field storing false moves with the optBoolean line, and the one about a null body leaving the flag untouched moves to the check in the refresh method.

Two examples, with a task built using timestamp 1000. All gates pass and the body is {"auto_event_setup_enabled": true}. Now the flag gets cachedValue true and timestamp 1000, j is called with it, and b is set to false. Under the new structure the refresh method reaches the same assignments with this.timestamp equal to 1000, returns, and the reset runs, so the result is identical. With the body {} the flag stores false and timestamp 1000 in both versions. If getAttributionIdentifiers returns null, the old code leaves androidAdvertiserId null and skips the request. The new helper returns null, the refresh method returns early, and in both versions only the reset happens.

Nothing outside the class changes. The field, the constructor and run keep their signatures, and every new method is private. Nothing else in the program is known to reference the class. Callers that build the task with a timestamp and hand it to an executor see no difference. No new imports are needed, because the helpers use the same types the file already imports.

A test should cover each gate on its own. When e.a() is false, settings are null, codeless events are disabled, or the advertiser id is null, no request is made, the flag is untouched, and b ends up false. With a non-null body, the flag carries the constructor's timestamp and the parsed value, with false for a missing field. When the crash shield already reports UserSettingsManager as crashing, nothing runs. A Throwable from the request reaches handleThrowable and leaves b unreset, exactly as today.

@@ -32,45 +32,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        long timestamp = this.timestamp;
         UserSettingsManager userSettingsManager = UserSettingsManager.INSTANCE;
         // If the crash shield already marks UserSettingsManager as crashing, the task does
         // nothing, not even the reset of UserSettingsManager.b below.
         if (!CrashShieldHandler.isObjectCrashing(UserSettingsManager.class)) {
             try {
-                // The request is sent only if every gate passes: UserSettingsManager.e.a() is
-                // true, the settings lookup is non-null with codeless events enabled, and an
-                // advertiser id can be read. Failing any gate skips to the reset.
-                if (UserSettingsManager.e.a()) {
-                    FetchedAppSettings queryAppSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
-                    if (queryAppSettings != null && queryAppSettings.getCodelessEventsEnabled()) {
-                        Context applicationContext = FacebookSdk.getApplicationContext();
-                        AttributionIdentifiers attributionIdentifiers = AttributionIdentifiers.Companion.getAttributionIdentifiers(applicationContext);
-                        String androidAdvertiserId;
-                        if (attributionIdentifiers != null && attributionIdentifiers.getAndroidAdvertiserId() != null) {
-                            androidAdvertiserId = attributionIdentifiers.getAndroidAdvertiserId();
-                        } else {
-                            androidAdvertiserId = null;
-                        }
-                        if (androidAdvertiserId != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("advertiser_id", androidAdvertiserId);
-                            bundle.putString("fields", "auto_event_setup_enabled");
-                            GraphRequest newGraphPathRequest = GraphRequest.Companion_2.newGraphPathRequest(null, "app", null);
-                            newGraphPathRequest.setParameters(bundle);
-                            // executeAndWait blocks the calling thread until the response arrives.
-                            // A null JSON body leaves the cached flag untouched.
-                            JSONObject jSONObject = newGraphPathRequest.executeAndWait().getJSONObject();
-                            if (jSONObject != null) {
-                                CachedBooleanFlag cachedBooleanFlag = UserSettingsManager.f;
-                                // A response that lacks the field stores false.
-                                cachedBooleanFlag.cachedValue = jSONObject.optBoolean("auto_event_setup_enabled", false);
-                                cachedBooleanFlag.timestamp = timestamp;
-                                UserSettingsManager.INSTANCE.j(cachedBooleanFlag);
-                            }
-                        }
-                    }
-                }
+                refreshAutoEventSetupFlag();
                 // Runs on every path that does not throw, but is skipped when a Throwable reaches
                 // the catch.
                 UserSettingsManager.b.set(false);
@@ -79,4 +46,49 @@
             }
         }
     }
+
+    /**
+     * The request is sent only if every gate passes: UserSettingsManager.e.a() is true, the
+     * settings lookup is non-null with codeless events enabled, and an advertiser id can be
+     * read. Failing any gate returns without touching the cached flag.
+     */
+    private void refreshAutoEventSetupFlag() {
+        if (!UserSettingsManager.e.a()) {
+            return;
+        }
+        FetchedAppSettings queryAppSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
+        if (queryAppSettings == null || !queryAppSettings.getCodelessEventsEnabled()) {
+            return;
+        }
+        String androidAdvertiserId = readAdvertiserId();
+        if (androidAdvertiserId == null) {
+            return;
+        }
+        // A null JSON body leaves the cached flag untouched.
+        JSONObject jSONObject = requestAutoEventSetup(androidAdvertiserId);
+        if (jSONObject == null) {
+            return;
+        }
+        CachedBooleanFlag cachedBooleanFlag = UserSettingsManager.f;
+        // A response that lacks the field stores false.
+        cachedBooleanFlag.cachedValue = jSONObject.optBoolean("auto_event_setup_enabled", false);
+        cachedBooleanFlag.timestamp = this.timestamp;
+        UserSettingsManager.INSTANCE.j(cachedBooleanFlag);
+    }
+
+    private static String readAdvertiserId() {
+        Context applicationContext = FacebookSdk.getApplicationContext();
+        AttributionIdentifiers attributionIdentifiers = AttributionIdentifiers.Companion.getAttributionIdentifiers(applicationContext);
+        return attributionIdentifiers == null ? null : attributionIdentifiers.getAndroidAdvertiserId();
+    }
+
+    private static JSONObject requestAutoEventSetup(String androidAdvertiserId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("advertiser_id", androidAdvertiserId);
+        bundle.putString("fields", "auto_event_setup_enabled");
+        GraphRequest newGraphPathRequest = GraphRequest.Companion_2.newGraphPathRequest(null, "app", null);
+        newGraphPathRequest.setParameters(bundle);
+        // executeAndWait blocks the calling thread until the response arrives.
+        return newGraphPathRequest.executeAndWait().getJSONObject();
+    }
 }
